Turning captions on, whether from the online search or from a file on the device, restarts the video from the beginning. Someone who enables subtitles partway through a film loses their place. Playback should carry on from where it was, with the captions added.

Both caption paths build a `MergingMediaSource` from `videoSource` and a `SingleSampleMediaSource` for the SubRip file. They then call `player.prepare(mergedSource, true, true)`. With resetPosition set to true, the player starts the new source at zero, and the comments beside both calls say so. The download path does this on the main thread once the file is saved. The device path does it in `onActivityResult` after the picker returns. Either way the viewer is sent back to the first frame just for asking for captions.

The file already solves the same problem in the opposite direction. Turning captions off reads the position, prepares the bare `videoSource` with `true, true`, and then calls `player.seekTo(savedPosition)`. I follow that pattern here. Before each `prepare`, I read `player.getCurrentPosition()` into a local, and after it I seek back to that value. I could instead pass false for resetPosition and rely on the player keeping its window and position across a new source. But that makes the two directions behave differently, and it is less obvious to a reader than an explicit seek. I use a local rather than the `savedPosition` field, because that field belongs to turning captions off and a dialog there could still rely on it.

Take a video that has played to 754000 ms when the user picks a subtitle. Today the merged source starts at 0. Afterwards, prepare still starts it at 0 and the seek then moves it to 754000, so playback continues with captions. In the download path the position is read inside the main-thread callback, after the download has finished, so it reflects the time reached during the download. In the device path the activity is paused while the picker is open, so `onPause` has already stopped playback and the position has not moved. If nothing has loaded yet, the position is 0 and the seek is harmless.

Both comments that promise a restart from zero become false and have to be rewritten. A test should check that after either caption path, the current position matches the position from just before the captions were added, not zero.

@@ -476,9 +476,12 @@
                     // Merging plays the subtitle track alongside the video from a single prepared
                     // source.
                     mergedSource = new MergingMediaSource(mediaArray);
-                    // resetPosition is true, so adding captions restarts the video from its
-                    // beginning.
+                    // Preparing with resetPosition true starts the merged source at zero, so the
+                    // position reached so far is read first and sought back to, as turning
+                    // captions off does.
+                    long position = player.getCurrentPosition();
                     player.prepare(mergedSource, true, true);
+                    player.seekTo(position);
 
                     subtitlesEnabled = true;
                 });
@@ -571,8 +574,10 @@
 
             mergedSource = new MergingMediaSource(mediaArray);
             // This builds the same merge as the download path, but reads the picked content URI
-            // through the shared factory; here too playback restarts from zero.
+            // through the shared factory; here too playback resumes where it was.
+            long position = player.getCurrentPosition();
             player.prepare(mergedSource, true, true);
+            player.seekTo(position);
             subtitlesEnabled = true;
 
         }
